The match cast tests clean up after themselves only in part. Two of the three open the match screen and never close it, and none of them ever shuts down the cast service it starts. The network and the cast manager are then reset underneath a screen that is still open and bound. Whatever the screen or service still has running can reach into the next test and make results depend on order. Every test should end with its screen closed and its cast service destroyed, even when it fails halfway, with all present checks kept.

The cleanup in this class is two calls: tearDown resets StandInNetwork and then releases DlnaManager. Both look like shared state, so resetting them is right, but neither is what the tests themselves open. Each test starts a ClingUpnpService and a GameVideoPlayActivity, and tearDown has no handle on either, so it cannot end them.

The cause is where the handles go. The first test chains buildActivity, setup and get, which drops the ActivityController on the spot; after that line nobody can drive the screen through pause, stop and destroy. The second test does keep a controller, but only in a local variable that it reads for the activity and never uses to close it. Only the third test closes its screen, because closing is its subject. The service is worse off: Robolectric.setupService returns the bare service, so in all three tests its controller is gone as soon as that call returns.

The third test shows what is left behind. With a freshly opened screen it expects service.getRegistry().getListeners().size() to be 1, and after pause, stop and destroy it expects 0, along with 0 bound service connections. Apply those numbers to the first test: its screen is set up the same way and never destroyed, so when tearDown starts, the registry still holds at least that one listener, unless something in the cast itself takes it off, which I consider unlikely. The connection to the service is still bound too. Under the new lines tearDown sends the same screen through pause, stop and destroy first, and the third test says this is what brings both counts to 0.

This matters because the leftovers are not inert. A screen that is open still has its listener on a registry while StandInNetwork.reset() runs, and it still believes it has a cast manager when release() runs. Anything it has scheduled may fire after that, against state the next test is setting up. Robolectric probably clears its own loopers and application between tests, but statics and plain threads do not go away with them. I cannot point to a particular failure that this produces; the weakness is that nothing prevents one.

I keep the two controllers in fields, castService and screen. JUnit makes a new instance of the class for each test method, so the fields start as null every time and no test can close something that belongs to another. ServiceController comes from the same Robolectric package as ActivityController, which the file imports already, so the only new import is that one class.

A smaller alternative is to write a closing call at the bottom of the first two tests, as the third has it. That works only when the test passes. An assertion that throws halfway skips the last line, and a failing test is exactly the one whose leftovers confuse the others. The cleanup therefore has to sit in tearDown, which JUnit runs either way, and for that the controllers must be reachable from there.

To fill the fields in one place I add two private helpers. startCastService builds and creates the service, stores its controller, hands the binder to the application shadow and returns the service; openScreen builds the intent, sets the screen up, stores its controller and returns the activity. The three tests repeat those lines almost word for word today, so leaving the copies would mean three places where somebody can forget to store the controller. I keep them as two helpers and not one, because the first two tests create their renderers and write the cast tip preferences between starting the service and opening the screen, and I want that order untouched.

Starting the service through buildService followed by create is the long form of setupService, so the service should reach the tests in the same state as before. The intent keeps its values: isEsports false, mid 5001, game_type 1 and match_id 5001. The first test still idles the looper after opening and still asserts that getUpnpService is not null; the second still goes straight to waiting for the match details.

The order inside tearDown deserves care. The screen closes first, while the network, the manager and the service it is bound to are all still there, because its teardown probably talks to them. Then come the two existing calls in their existing order. The service is destroyed last, so DlnaManager.release() still finds it alive, as it does today, in case release touches it.

Closing the screen can itself throw, for instance if a test has left it in an odd state. Without protection that would skip StandInNetwork.reset() and release(), and cleanup that works today would be lost in just the bad case. So the closing goes in a try, with the rest in the finally. A failure in closing is still reported, but it no longer costs the shared state its reset.

The third test needs closing to happen once only. It closes the screen itself and then checks the counts, and afterwards tearDown runs as well. If both drove the controller, the activity would be paused and destroyed twice, which Robolectric or the activity may well object to. closeScreen therefore clears the field before it drives the lifecycle and returns at once when the field is null. In the third test the first call closes the screen and the second does nothing; in the other two, the call from tearDown is the only one.

Clearing the field before the lifecycle calls, not after them, covers one more case: if destroy throws in the third test, tearDown does not try the same broken screen again and bury the first error under a second. Likewise the screen field is assigned only after setup returns, so an activity that fails in onCreate is never driven through pause. The service then still gets destroyed, because its controller was stored earlier.

One thing still has to be checked by running the class: the first two tests now destroy a screen that has been through a cast, and in the second case has been turned to landscape, which neither did before. If the activity has a fault on that route, it surfaces as an error from tearDown. I would welcome that, since a user who leaves the match after casting takes the same route, and the fault would then belong in the screen and not in this cleanup.

No check is dropped or loosened. The third test keeps its expectation of 1 listener before closing and of 0 listeners and 0 connections after it, and it now closes the screen through the same method that tearDown relies on, so it also pins that this method really releases the cast service. I do not repeat those counts as assertions in tearDown: a cast may leave other listeners on the registry that I have not verified, and a failed expectation there would blur which test is at fault.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
 
@@ -42,10 +43,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class MatchCastControlTest {
 
+    /** The cast service of the running test, once started. */
+    private ServiceController<ClingUpnpService> castService;
+    /** The match screen of the running test, while it is open. */
+    private ActivityController<GameVideoPlayActivity> screen;
+
     @After
     public void tearDown() {
-        StandInNetwork.reset();
-        DlnaManager.getInstance().release();
+        // The screen goes first, while the network, the manager and the service it is bound to still stand.
+        try {
+            closeScreen();
+        } finally {
+            StandInNetwork.reset();
+            DlnaManager.getInstance().release();
+            if (castService != null) {
+                castService.destroy();
+            }
+        }
+    }
+
+    /** Starts the cast service the screen binds to; tearDown destroys it. */
+    private ClingUpnpService startCastService(Application app) {
+        castService = Robolectric.buildService(ClingUpnpService.class).create();
+        ClingUpnpService service = castService.get();
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, ClingUpnpService.class), service.onBind(new Intent()));
+        return service;
+    }
+
+    /** Opens the match screen; tearDown closes it if the test has not. */
+    private GameVideoPlayActivity openScreen(Application app) {
+        Intent intent = new Intent(app, GameVideoPlayActivity.class)
+                .putExtra("isEsports", false).putExtra("mid", 5001).putExtra("game_type", 1).putExtra("match_id", 5001);
+        screen = Robolectric.buildActivity(GameVideoPlayActivity.class, intent).setup();
+        return screen.get();
+    }
+
+    /** Closes the match screen if it is open; a second call does nothing. */
+    private void closeScreen() {
+        if (screen == null) {
+            return;
+        }
+        ActivityController<GameVideoPlayActivity> open = screen;
+        screen = null;
+        open.pause().stop().destroy();
     }
 
     /**
@@ -60,18 +101,14 @@
         Application app = RuntimeEnvironment.getApplication();
         Backend.use(app);
         // The cast service the screen binds to, with a TV on the network.
-        ClingUpnpService service = Robolectric.setupService(ClingUpnpService.class);
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, ClingUpnpService.class), service.onBind(new Intent()));
+        startCastService(app);
         StandInMediaRenderer tv = new StandInMediaRenderer("Living room TV");
         StandInMediaRenderer bedroom = new StandInMediaRenderer("Bedroom TV");
         // The cast tip was seen and put away for good.
         PreferenceStore.putBoolean(app, "is_first_show", false);
         PreferenceStore.putBoolean(app, "is_never_show_again", true);
 
-        Intent intent = new Intent(app, GameVideoPlayActivity.class)
-                .putExtra("isEsports", false).putExtra("mid", 5001).putExtra("game_type", 1).putExtra("match_id", 5001);
-        GameVideoPlayActivity detail = Robolectric.buildActivity(GameVideoPlayActivity.class, intent).setup().get();
+        GameVideoPlayActivity detail = openScreen(app);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(detail.getUpnpService());
         // The match's details (shown with the refresh button) set its own line: they land before this one is set.
@@ -148,16 +185,11 @@
     public void afterExitingTheCastTheScreenTurnsToFullscreenAgain() {
         Application app = RuntimeEnvironment.getApplication();
         Backend.use(app);
-        ClingUpnpService service = Robolectric.setupService(ClingUpnpService.class);
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, ClingUpnpService.class), service.onBind(new Intent()));
+        startCastService(app);
         StandInMediaRenderer tv = new StandInMediaRenderer("Living room TV");
         PreferenceStore.putBoolean(app, "is_first_show", false);
         PreferenceStore.putBoolean(app, "is_never_show_again", true);
-        Intent intent = new Intent(app, GameVideoPlayActivity.class)
-                .putExtra("isEsports", false).putExtra("mid", 5001).putExtra("game_type", 1).putExtra("match_id", 5001);
-        ActivityController<GameVideoPlayActivity> screen = Robolectric.buildActivity(GameVideoPlayActivity.class, intent).setup();
-        GameVideoPlayActivity detail = screen.get();
+        GameVideoPlayActivity detail = openScreen(app);
         Backend.waitFor("the match details", () -> detail.findViewById(R.id.relRefresh).getVisibility() == View.VISIBLE);
         String url = "http://192.0.2.1:8686/live/5001.m3u8";
         tv.setMediaDuration(url, 600);
@@ -187,15 +219,11 @@
     public void closingTheScreenReleasesTheCastService() {
         Application app = RuntimeEnvironment.getApplication();
         Backend.use(app);
-        ClingUpnpService service = Robolectric.setupService(ClingUpnpService.class);
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, ClingUpnpService.class), service.onBind(new Intent()));
-        Intent intent = new Intent(app, GameVideoPlayActivity.class)
-                .putExtra("isEsports", false).putExtra("mid", 5001).putExtra("game_type", 1).putExtra("match_id", 5001);
-        ActivityController<GameVideoPlayActivity> screen = Robolectric.buildActivity(GameVideoPlayActivity.class, intent).setup();
+        ClingUpnpService service = startCastService(app);
+        openScreen(app);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, service.getRegistry().getListeners().size());
-        screen.pause().stop().destroy();
+        closeScreen();
         assertEquals(0, service.getRegistry().getListeners().size());
         assertEquals(0, shadowOf(app).getBoundServiceConnections().size());
     }
